The reward-video prompt always shows whatever button labels are baked into its layout. Screens that open it for different rewards, such as extra time, a bonus item or skipping a wait, cannot say on the buttons what the user is agreeing to. Callers need to supply their own confirm and cancel labels. This should work whether the labels are set before the dialog is shown or while it is already on screen. Passing nothing should fall back to the layout's own text, so existing callers see exactly what they see today.

Today the dialog finds its two buttons in `initView`, `confirm` and `cancel`, and only attaches itself as their click listener. Their text comes entirely from `dialog_ask_reward_video_layout`. The class has no way to influence it: the public surface is `setOnAskRewardVideoDialogListener` and whatever `BaseBottomDialog` provides. The `TextView` fields are private. A caller that wants "Watch video" instead of the generic confirm label has no way to get it short of a second layout or a subclass.

The cause is simply that the labels are treated as layout data rather than as something the caller decides. The dialog's job is to ask one question and report one boolean. The label on each button is the part most tied to the specific question being asked, so it belongs with the caller, just like the listener already does.

The main complication is timing. A caller normally creates the dialog, configures it and then shows it. At configuration time `initView` has probably not run yet, so `confirm` and `cancel` are still null. Setting text directly on the views would crash or be lost in that order. So the requested labels need to live in their own fields, `confirmText` and `cancelText`. They get pushed onto the views whenever both exist. I put that push in one private method, `applyButtonTexts`, which skips a view that is still null. `initView` calls it right after wiring the click listeners, and each setter calls it too. So both orders work: label-then-show applies during `initView`, and show-then-label applies immediately.

The second question is what null means. I want null to mean "use the layout's text", not "leave whatever is currently shown". Otherwise a caller that sets a custom label and later wants the default back would be stuck. To support that, `initView` records `confirm.getText()` and `cancel.getText()` into `defaultConfirmText` and `defaultCancelText` before anything overrides them. `applyButtonTexts` then falls back to those when the custom field is null. If the view is ever inflated again and `initView` runs a second time, the defaults are captured afresh from the new views, and the custom labels are reapplied on top. The fresh layout text is the right default, and nothing from an earlier view leaks over.

I considered accepting string resource ids instead of, or alongside, `CharSequence`. A `CharSequence` covers both cases, because the caller can resolve a resource with its own context. It also allows styled text, so one setter per button is enough and I avoid a pair of overloads that only forward. The setters return the dialog itself so a caller can chain them after construction. This does not break anything that calls them as statements.

Nothing about behaviour on click changes. `onClick` still calls the listener with true for `R.id.confirm` and false for `R.id.cancel`, then dismisses. The labels are purely cosmetic, so the meaning of `play` in the listener interface stays as documented. The window styling in `initDialogStyle`, with its full width, centre gravity and 0.8 dim, is untouched. The only comment that the change affects is the class header, which should now mention that the button labels can be replaced.

For example, suppose a caller does `new AskRewardVideoDialog().setConfirmText("Watch")` and then shows it. With the present lines there is no such method, and the confirm button shows the layout's text. With the new lines, `initView` first records the layout's confirm text as the default, then `applyButtonTexts` sets the button to "Watch". Cancel keeps its layout text because `cancelText` is null. If the caller later calls `setConfirmText(null)` while the dialog is showing, `confirm` is non-null. The method sets the text back to the recorded default, and the button again reads exactly as the layout defines it.

A caller that never touches the new setters gets identical output. Both custom fields stay null, so `applyButtonTexts` writes each button's own current text back to it, a no-op visually. This matters because other screens probably construct this dialog and set only the listener, and they should not notice anything.

A test should pin down four cases. A label set before the view exists appears once `initView` runs. A label set after the view exists appears immediately. Null restores the layout text in both orders. And a click still reports true for confirm and false for cancel regardless of the labels shown. It is also worth checking that setting only one label leaves the other button's layout text intact.

@@ -1,7 +1,8 @@
 /*
  * Asks the user a yes/no question in a centered, screen-wide dialog and passes the answer to a
  * listener as a boolean. Each button click calls the listener first and then dismisses the dialog,
- * whether or not a listener is set.
+ * whether or not a listener is set. Callers may replace the confirm and cancel labels at any time;
+ * a null label falls back to the text defined in the layout.
  */
 package com.valsator.fm.dialog;
 
@@ -23,6 +24,14 @@
 
     private TextView cancel;
     private TextView confirm;
+
+    // Labels requested by the caller; null means "use the layout's own text".
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+
+    // Texts captured from the layout in initView, used when no custom label is set.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     @Override
     protected void initDialogStyle(Dialog dialog) {
@@ -59,6 +68,11 @@
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
+        // Remember the layout's labels before any custom label replaces them.
+        defaultConfirmText = confirm.getText();
+        defaultCancelText = cancel.getText();
+        applyButtonTexts();
+
     }
 
     public interface AskRewardVideoDialogListener {
@@ -72,6 +86,26 @@
 
     public void setOnAskRewardVideoDialogListener(AskRewardVideoDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the label of the confirm button. Null restores the text from the layout.
+     * Works both before the dialog is shown and while it is showing.
+     */
+    public AskRewardVideoDialog setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. Null restores the text from the layout.
+     * Works both before the dialog is shown and while it is showing.
+     */
+    public AskRewardVideoDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+        return this;
     }
 
     @Override
@@ -93,4 +127,12 @@
         }
 
     }
+
+    private void applyButtonTexts() {
+        // The views only exist once initView has run; until then the labels are just stored.
+        if (confirm != null)
+            confirm.setText(confirmText != null ? confirmText : defaultConfirmText);
+        if (cancel != null)
+            cancel.setText(cancelText != null ? cancelText : defaultCancelText);
+    }
 }
